The paged reward list on the agent earnings screen never learns where the list ends. Every scroll to the bottom asks the server for another 30 rows, even after a short or empty page. A network or parse failure on a later page closes the whole screen, and the page counter stays advanced, so that page is skipped. The footer spinner is not reset on a network error. A page that arrives after a resume or activation reload can clear the list or land out of order. Paging should stop at the last page. A failed later page should keep the screen and the rows already shown, and allow a retry. A reload should win over any page still in flight.

Paging today works on two pieces of shared state. `offset` is sent as "end" and grows by 30 in `onLoadMore`. `refreshPending` decides whether the next successful details response clears the adapter. Nothing records whether the server has run out of rows. `onLoadMore` adds 30 and calls `loadDailiContent` every time, whatever the last page held. A list whose last page has 12 rows still asks for 90, 120 and so on. Each of those empty answers also rewrites the header and runs `showAnnouncement` again.

The failure paths are built for the first load only. In `loadDailiContent`, `onError` dismisses the spinner and calls `showAlert(..., true)`, which finishes the activity once the user confirms. `showDailiDetails` does the same for a parse exception, a null result and `msg` false. For the initial load that is reasonable, because there is nothing to show. For page three of a list the user is already reading, it throws the screen away. `offset` has also already been raised by `onLoadMore`, so even if the screen stayed, the next load-more would ask for the page after the one that failed. `onError` also never calls `listView.loadComplete()`, unlike `onSuccess`. A failed page probably leaves the footer in its loading state.

The third weakness is ordering. `onResume` and `handleActivationResponse` both set `offset = 0` and `refreshPending = true` and start a request. Any page request already in flight keeps running. Say a page for offset 60 is on the way when the user comes back to the screen. That response sees `refreshPending` true, clears the adapter, fills it with page three, and resets the flag. The page-one response then appends below it. Likewise, a load-more that starts while a reload is pending raises `offset` to 30, and its rows can arrive first and be treated as the replacement. The initial load has the same exposure, because nothing stops a load-more before the first page has come back.

I want a fixed page size, an end-of-list flag, a per-request record of which page a response answers, and a way to drop responses that a reload has overtaken. I introduce `PAGE_SIZE = 30` and use it in `onLoadMore`, in the end check and in the rollback. The 30 no longer lives only in the addition, and the comment on `offset` about 0, 30, 60 stays true.

For the end of the list I set `hasMore = details.data.size() >= PAGE_SIZE` after the rows are added. A full page of 30 leaves the door open. A page of 12 closes it. One more request can still happen when the total is an exact multiple of 30, because the full last page still looks like there may be more. That costs one empty page instead of an endless series. I see no field in the response that states a total, so the row count is the only signal. `onLoadMore` returns early when `hasMore` is false and calls `listView.loadComplete()`, so the footer the list view probably showed when it fired does not keep spinning.

For overtaken responses I add a generation counter, `loadGeneration`. `loadDailiContent` captures `generation` and `requestOffset` as finals at the top. Both callbacks compare the captured generation with the field and return early on a mismatch. The counter only moves in a new helper, `reloadFirstPage`, which raises it, sets `offset` to 0, reopens `hasMore`, clears `pageLoading`, sets `refreshPending` and starts the request. `onResume` and the activation success path both call it instead of repeating their three lines, so the two reload paths cannot drift apart.

I considered carrying the replace decision per request instead of in `refreshPending`. That alone still lets an old page clear a list that a newer reload is rebuilding. The counter answers the real question, which is whether this response still belongs to the current list. `refreshPending` can keep its meaning as long as no page request starts while it is set.

The third guard is in `onLoadMore`. A `pageLoading` flag is set when a page request starts and cleared in either callback once the generation matches. While it is set, further load-more calls simply return. I deliberately do not reset the footer in that case, because a page really is loading. While `!loaded` (the first response has not arrived) or `refreshPending` (a reload is replacing the list), load-more is refused and the footer is reset. That closes the case where page two overtakes page one. `loaded` is only ever set to true after the first response, so `!loaded` marks exactly the window of the initial load.

Failures go through a new `failLoad(msg, requestOffset)`. For offset 0 it calls `showAlert(msg, true)`, which is exactly today's behaviour for the initial load and for reloads. For a later page it sets `offset = requestOffset - PAGE_SIZE` and shows the alert without finishing. The next scroll then asks for the same page again. `pageLoading` prevents another page request from starting meanwhile, and a reload changes the generation, so at that moment `offset` still equals `requestOffset`. Setting it from the captured value instead of subtracting from the field keeps the rollback correct even if that reasoning is ever loosened. `onError` and the three failure branches of `showDailiDetails` use it, and `showDailiDetails` now takes the request's offset as a second parameter. It is private and called only from the success callback. The comment on the `msg` false branch is reworded, since it no longer always closes the screen.

`onError` now calls `listView.loadComplete()` right after dismissing the spinner, matching `onSuccess`. Both callbacks do that before the generation check. A stale response therefore still stops the footer, and the current request's own callback will reset it again anyway. A stale error also still dismisses the spinner. That is harmless, because the onResume reload runs without one and the activation path has already dismissed it.

Some things stay as they are. The ticket and parameters still read `offset`, which equals `requestOffset` at the time they are built. `loaded = true` stays before parsing, so a failed first response still enables reloads. The details for offset 0 still close the screen on every failure kind. The activation alert and its non-finishing behaviour do not change.

Two examples. Suppose the server holds 72 records. Today the third page returns 12 rows. The next scroll sends end 90 and gets 0 rows, and so does every scroll after that, each with a fresh ticket and a header rewrite. With the new lines, the 12-row page sets `hasMore` false, and later scrolls only reset the footer. Now suppose a network error hits the request for end 60. Today the alert closes the screen on confirmation, and `offset` stays 60. With the new lines, `offset` goes back to 30, the alert closes only itself, the rows of pages one and two remain, and the next scroll sends end 60 again.

A test should pin several things with a stubbed server. After a page shorter than 30 rows, `onLoadMore` starts no request. A failed page at offset 60 leaves the activity running and leads the next load-more to send end 60. A failed first load still finishes the activity. A page response whose request started before `onResume` is discarded, so the list ends up holding exactly the reloaded first page. No load-more request is sent before the first response or while a reload is pending.

@@ -108,6 +108,24 @@
      */
     private boolean refreshPending = false;
     /**
+     * Number of rows the server returns per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives, so load-more stops asking the
+     * server for pages that do not exist; every reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more page request is running, so scrolling cannot start a second one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised by every reload; a response whose request carried an older value is dropped, so a
+     * page fetched before the reload cannot clear or mix into the replaced list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Stays false until the first details response is handled, so the onResume that follows
      * onCreate does not start a second load alongside the one started by initViews.
      */
@@ -161,12 +179,23 @@
         // Returning to the screen after the first load reloads page one with replacement, so
         // figures changed elsewhere are shown.
         if (!loaded) return;
-        offset = 0;
-        refreshPending = true;
-        loadDailiContent();
+        reloadFirstPage();
         // The reload runs without a visible spinner, since the dialog is dismissed right after the
         // request starts.
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Starts over at the first page with replacement; any page request still running belongs to
+     * the previous generation and its response is ignored.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        offset = 0;
+        hasMore = true;
+        pageLoading = false;
+        refreshPending = true;
+        loadDailiContent();
     }
 
     /* ========== 初始化 ========== */
@@ -323,6 +352,10 @@
     }
 
     private void loadDailiContent() {
+        // Captured per request, so the callbacks know which page they answer and whether a reload
+        // has superseded them in the meantime.
+        final int requestOffset = offset;
+        final int generation = loadGeneration;
         String token = application.token;
         String code = Long.toString(AppUtils.getTimestamp());
         String sign = AppUtils.randomString(false, 32);
@@ -342,20 +375,26 @@
                 // The list footer is reset before parsing, so it stops loading even when the body
                 // turns out to be an error.
                 listView.loadComplete();
-                showDailiDetails(response.body());
+                if (generation != loadGeneration) return;
+                pageLoading = false;
+                showDailiDetails(response.body(), requestOffset);
             }
 
             @Override
             public void onError(Response<String> response) {
                 loadingDialog.dismiss();
-                // A network failure shows the exception and closes the screen once the user
-                // confirms.
-                showAlert("载入数据失败，请检查网络连接(" + response.getException() + ")", true);
+                // The footer is reset here too, so a failed page does not leave it loading.
+                listView.loadComplete();
+                if (generation != loadGeneration) return;
+                pageLoading = false;
+                // A network failure on the first page shows the exception and closes the screen
+                // once the user confirms; a failed later page keeps the screen open.
+                failLoad("载入数据失败，请检查网络连接(" + response.getException() + ")", requestOffset);
             }
         });
     }
 
-    private void showDailiDetails(String body) {
+    private void showDailiDetails(String body, int requestOffset) {
         loadingDialog.dismiss();
         // Set before parsing, so even a failed response enables reloads in onResume.
         loaded = true;
@@ -363,16 +402,17 @@
         try {
             details = jsonParser.fromJson(body, Entity.proxyDetails.class);
         } catch (Exception e) {
-            showAlert("获取服务器数据失败，请稍后再试\n" + body, true);
+            failLoad("获取服务器数据失败，请稍后再试\n" + body, requestOffset);
             return;
         }
         if (details == null) {
-            showAlert("获取服务器数据失败-2，请稍后再试\n" + body, true);
+            failLoad("获取服务器数据失败-2，请稍后再试\n" + body, requestOffset);
             return;
         }
-        // A response with msg false shows its content text and closes the screen on confirmation.
+        // A response with msg false shows its content text; for the first page it also closes the
+        // screen on confirmation.
         if (!details.msg) {
-            showAlert(details.content, true);
+            failLoad(details.content, requestOffset);
             return;
         }
 
@@ -419,6 +459,8 @@
         adapter.notifyDataSetChanged();
         // Reset after the rows are added, so the next load-more appends again.
         refreshPending = false;
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+        hasMore = details.data.size() >= PAGE_SIZE;
         showAnnouncement();
     }
 
@@ -479,9 +521,7 @@
         showAlert(message.content, false);
         // A successful activation changes the ratios shown in the header, so the list and header
         // are reloaded from the first page with replacement.
-        offset = 0;
-        refreshPending = true;
-        loadDailiContent();
+        reloadFirstPage();
     }
 
     @Override
@@ -638,10 +678,32 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page of 30 and loads it; refreshPending stays false, so the rows are
-        // appended.
-        offset += 30;
+        // A page already on its way keeps the footer loading and starts nothing new.
+        if (pageLoading) return;
+        // Nothing is requested before the first page has arrived, while a reload is replacing the
+        // list, or past the last page; the footer is reset so it does not keep spinning.
+        if (!loaded || refreshPending || !hasMore) {
+            listView.loadComplete();
+            return;
+        }
+        // Moves to the next page of PAGE_SIZE and loads it; refreshPending stays false, so the rows
+        // are appended.
+        pageLoading = true;
+        offset += PAGE_SIZE;
         loadDailiContent();
+    }
+
+    /**
+     * A failed first page closes the screen as before; a failed later page keeps the rows already
+     * shown and moves the offset back, so the next load-more asks for the same page again.
+     */
+    private void failLoad(String msg, int requestOffset) {
+        if (requestOffset == 0) {
+            showAlert(msg, true);
+            return;
+        }
+        offset = requestOffset - PAGE_SIZE;
+        showAlert(msg, false);
     }
 
     @Override
